A platform built by this wrapper shares the wrapper's environment map and argument list. So every platform built from one wrapper holds the same collection objects. Adding a variable or argument after a build quietly changes platforms that were already built.

Each build should instead get its own snapshot of the variables and arguments as they stand at that moment. Setting up a fake platform is also tedious today: it takes one call per variable and per argument. Callers want to pass a whole map of variables or several arguments at once, and to reset either collection back to "not given".

Today the wrapper keeps its environment as a Dart-style Map and its arguments as a Dart-style List, both created lazily on first use. The build javadoc states the consequence plainly: the map and list go to the create-params object as the very objects the wrapper holds, so two builds from one wrapper receive the same collections. Unless FakePlatform copies what it is given, which I would still have to check and which is probably not the case for a simple fake, these objects stay live. A later environment or executableArguments call on the wrapper then reaches into every platform built before it.

Take this sequence: executableArguments("-v"), then build giving p1, then executableArguments("x"), then build giving p2. Under the present lines, p1 and p2 are handed the same list, which ends up holding ["-v", "x"]. The first platform therefore changes after it was built.

With the new lines, the wrapper turns its internal collection into a fresh Dart list at each build. p1 gets ["-v"] and p2 gets ["-v", "x"], two distinct objects. The same goes for the environment: environment("A","1"), build, environment("B","2"), build yields a first platform with only A and a second with A and B.

The first question is where the copy happens. One option is to keep the Dart collections and copy them in build. Copying a Dart Map, though, means reading its entries back out, and the only operations this file already relies on are new Map<>(), addEntries with a one-element list from ListFactory.filled, new List<>() and add. Nothing here iterates those types, and I do not want to guess at their reading API.

So I flip the representation. The wrapper stores a java.util.LinkedHashMap for the environment and a java.util.ArrayList for the arguments, both of which I can iterate freely. Build then constructs brand-new Dart collections using exactly the calls the file already makes. The one-element addEntries pattern and its explanatory comment move into the snapshot helper, with one call per stored entry.

I pick LinkedHashMap rather than HashMap on purpose. The present code adds entries one by one into the Dart map, and a Dart map keeps insertion order. A hash map would scramble that order in the built platform, while LinkedHashMap keeps it.

Repeated keys also behave the same as before. environment("A","1").environment("A","2") used to call addEntries twice on the same key, which for a Dart-style map overwrites the value and keeps the key's original position. LinkedHashMap.put on an existing key does the same, so the snapshot gets A mapped to 2 in the first position. For the Java map this is certain; for the Dart map side it is probably the old behaviour too, since the wrapper types follow Dart semantics.

The null-means-unset rule has to survive. When no variable or argument is ever added, build must still pass null, not an empty collection, because the fields' comment promises that an unset setting goes through unchanged. Both snapshot helpers therefore return null when their backing field is null and only build a Dart collection otherwise. The field declarations keep their lazy null start, and the header comment is updated to say that collections are copied at build time.

For bulk input I add environment(java.util.Map<String,String>), which puts all entries of the given map into the stored one in that map's iteration order, with later values winning on repeated keys. It has one parameter while the existing environment has two, so existing two-argument calls resolve exactly as before. I use the fully qualified java.util.Map name because the file already imports the Dart Map under the simple name, and I import only LinkedHashMap and ArrayList, whose simple names do not clash with anything here.

The bulk form for arguments needs more care. A plain executableArguments(String...) overload beside executableArguments(String) would make the call executableArguments(null) ambiguous: in the first resolution phase the varargs method is treated as taking String[], and String and String[] are not comparable, so an existing call that appends a null argument would stop compiling. A Collection<String> overload has the same problem. Declaring it as executableArguments(String first, String... rest) avoids this. A single-argument call can never match the two-parameter fixed-arity form, so the original method always wins for one argument. Calls with two or more arguments go to the new one, which appends first and then each element of rest in order.

The new clearEnvironment and clearExecutableArguments methods set the backing field back to null. The next build then passes null again, exactly as if nothing had ever been added. Since platforms already built hold their own snapshots and clearing only drops the wrapper's own reference, clearing cannot affect them.

There is one edge I want to keep explicit. Passing an empty java map to the bulk environment setter creates the backing map, so build passes an empty Dart map rather than null. I think that is right: a caller who hands over an empty environment is saying "no variables", which differs from never mentioning the environment. Passing a null map or a null rest array throws a NullPointerException from putAll or the loop, the same way other misuse of Java collections would. I add no guard for it, since the file has no convention of guarding arguments.

Nothing else moves. The scalar setters, their null defaults and the order of calls on the create-params object stay as they are. Only the two collection arguments change, from the raw fields to the snapshot helpers. The Dart Map and List imports remain in use through those helpers, and ListFactory and MapEntry through the environment snapshot.

A test should pin down the core promise: build, add an argument and a variable, build again, and assert that the first platform's collections still hold only the earlier items while the second holds all of them, and that the two are different objects. It should also check the following. Never touching either collection yields null for both. Clearing after adding yields null again. The bulk environment setter overwrites an existing key in place. executableArguments(null) with a single argument still compiles and appends a null. executableArguments("a", "b", "c") yields ["a", "b", "c"] in that order.

@@ -2,8 +2,10 @@
  * Fluent builder that collects optional settings for a FakePlatform and hands them all over in one
  * step when build is called. Each setter stores one value and returns the same wrapper, so calls
  * can be chained in any order. Settings never set stay null and are passed on as null. The
- * environment and executableArguments setters differ from the rest: each call adds one item to a
- * collection that is created on first use, instead of replacing a value.
+ * environment and executableArguments setters differ from the rest: each call adds items to a
+ * collection that is created on first use, instead of replacing a value. Those collections can be
+ * reset to unset, and every build hands over fresh copies of them, so adding to the wrapper after a
+ * build never changes a platform that was already built.
  */
 package com.taldevia.flutter.wrapper.platform.platform;
 
@@ -14,6 +16,9 @@
 import com.taldevia.flutter.dart.dart_core.Uri;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 public class FakePlatformWrapper  implements IWrapper<com.taldevia.flutter.platform.platform.FakePlatform> {
     /**
      * A null in any of these fields marks a setting that was never given; build forwards it
@@ -26,12 +31,16 @@
     private String _localHostname = null;
     /**
      * Created lazily by the first environment call, so it stays null when no variable is added.
-     */
-    private Map<String,String> _environment = null;
+     * Kept as an insertion-ordered Java map and copied into a new Dart map on every build.
+     */
+    private LinkedHashMap<String,String> _environment = null;
     private String _executable = null;
     private String _resolvedExecutable = null;
     private Uri _script = null;
-    private List<String> _executableArguments = null;
+    /**
+     * Created lazily like the environment and copied into a new Dart list on every build.
+     */
+    private ArrayList<String> _executableArguments = null;
     private String _packageRoot = null;
     private String _packageConfig = null;
     private String _version = null;
@@ -74,10 +83,30 @@
      */
     public FakePlatformWrapper environment(String key, String value) {
         if (this._environment == null) {
-            this._environment = new Map<>();
-        }
-        // addEntries takes a collection, so the single entry is wrapped in a one-element list.
-        this._environment.addEntries(ListFactory.filled(1, new MapEntry<String,String>(key, value)));
+            this._environment = new LinkedHashMap<>();
+        }
+        this._environment.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every variable of the given map in its iteration order; a key already present keeps its
+     * position and takes the new value. An empty map still marks the environment as given, so build
+     * passes an empty map instead of null.
+     */
+    public FakePlatformWrapper environment(java.util.Map<String,String> variables) {
+        if (this._environment == null) {
+            this._environment = new LinkedHashMap<>();
+        }
+        this._environment.putAll(variables);
+        return this;
+    }
+
+    /**
+     * Drops all variables added so far and marks the environment as never given again.
+     */
+    public FakePlatformWrapper clearEnvironment() {
+        this._environment = null;
         return this;
     }
 
@@ -102,9 +131,32 @@
      */
     public FakePlatformWrapper executableArguments(String param) {
         if (this._executableArguments == null) {
-            this._executableArguments = new List<>();
+            this._executableArguments = new ArrayList<>();
         }
         this._executableArguments.add(param);
+        return this;
+    }
+
+    /**
+     * Appends several arguments at once, in the order given:
+     * executableArguments("-v", "x", "y") yields ["-v", "x", "y"].
+     */
+    public FakePlatformWrapper executableArguments(String first, String... rest) {
+        if (this._executableArguments == null) {
+            this._executableArguments = new ArrayList<>();
+        }
+        this._executableArguments.add(first);
+        for (String arg : rest) {
+            this._executableArguments.add(arg);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all arguments added so far and marks the arguments as never given again.
+     */
+    public FakePlatformWrapper clearExecutableArguments() {
+        this._executableArguments = null;
         return this;
     }
 
@@ -140,8 +192,8 @@
 
     /**
      * Creates a new FakePlatform on every call from the fields as they are at that moment. The map
-     * and list are passed as the same objects this wrapper holds, so two builds from one wrapper
-     * receive the same environment and argument collections.
+     * and list are passed as fresh copies, so each build gets its own environment and argument
+     * collections and later calls on this wrapper do not reach platforms built earlier.
      */
     @Override
     public com.taldevia.flutter.platform.platform.FakePlatform build() {
@@ -152,11 +204,11 @@
                         .operatingSystem(this._operatingSystem)
                         .operatingSystemVersion(this._operatingSystemVersion)
                         .localHostname(this._localHostname)
-                        .environment(this._environment)
+                        .environment(this.environmentSnapshot())
                         .executable(this._executable)
                         .resolvedExecutable(this._resolvedExecutable)
                         .script(this._script)
-                        .executableArguments(this._executableArguments)
+                        .executableArguments(this.executableArgumentsSnapshot())
                         .packageRoot(this._packageRoot)
                         .packageConfig(this._packageConfig)
                         .version(this._version)
@@ -164,4 +216,33 @@
                         .stdoutSupportsAnsi(this._stdoutSupportsAnsi)
                         .localeName(this._localeName));
     }
+
+    /**
+     * Returns a new Dart map holding the variables in insertion order, or null when none were given.
+     */
+    private Map<String,String> environmentSnapshot() {
+        if (this._environment == null) {
+            return null;
+        }
+        Map<String,String> snapshot = new Map<>();
+        for (java.util.Map.Entry<String,String> entry : this._environment.entrySet()) {
+            // addEntries takes a collection, so each entry is wrapped in a one-element list.
+            snapshot.addEntries(ListFactory.filled(1, new MapEntry<String,String>(entry.getKey(), entry.getValue())));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns a new Dart list holding the arguments in call order, or null when none were given.
+     */
+    private List<String> executableArgumentsSnapshot() {
+        if (this._executableArguments == null) {
+            return null;
+        }
+        List<String> snapshot = new List<>();
+        for (String arg : this._executableArguments) {
+            snapshot.add(arg);
+        }
+        return snapshot;
+    }
 }
